When the circle info layout is bound to a view tree that lacks required views, bind throws naming only the first one it misses in its lookup order. If a layout variant or a refactor drops several ids at once, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view the tree lacks in one message, with the first one bind stopped at listed first. A tree missing only one view must still get exactly today's message, and the exception type and the point where bind gives up must stay the same.

Today bind walks seventeen required ids inside a labelled block. Before each lookup it stores the id in the local `id`, and a null result breaks out of the block. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already spell out the consequence: if both coordinatorLayout and tv_drag are missing, only coordinatorLayout is reported.

That is fine when one view is missing, but it hides the size of the problem. A layout edit that renames or removes several ids needs one build-and-run round per missing view before the binding is satisfied. The information needed to report all of them is cheap to get, because the root is still at hand when bind decides to throw.

I see two broad ways to get there. The first is to rewrite the labelled block so that each null adds its id to a list and the lookups carry on, with a throw at the end if the list is non-empty. That touches every one of the seventeen lookups and changes the failure semantics in a subtle way. Each typed lookup casts its result, so a wrong-typed view under a later id throws ClassCastException. Today that can only happen if every earlier lookup succeeded. If the walk continued past nulls, a tree missing btn_join_circle and holding a non-TextView under tv_drag would start throwing ClassCastException where it throws the missing-id NullPointerException today.

The second way leaves the labelled block exactly as it is and adds work only on the failure path. After the break, bind rescans a fixed list of every required id with untyped lookups and collects the resource names of those that come back null. Because the block is unchanged, bind still gives up at the same point, a wrong-typed view still throws ClassCastException in the same cases, and a success still builds the instance the same way. I prefer this one.

The rescan needs the ids in the same order bind checks them, so I keep them in a private static int array placed right after the rootView field: btn_join_circle, btn_not_this_circle, circleAvatarView, cl_root, coordinatorLayout, customShapeImageView, earth_line, iv_earth, iv_vip, recyclerView, tv_circle_name, tv_content, tv_drag, tv_members, tv_people_count, tv_title, view_earth. Its comment says it must follow the lookup order. Anyone who adds a required view to bind has to add it here too, or the multi-id message will silently omit it. The single-id message does not depend on the array, so it would still be right.

The helper sits at the end of the class. For each id in the array it calls `ViewBindings.findChildViewById(rootView, requiredId)` and assigns the result to a plain View, so no narrowing cast can throw during the scan. It collects `rootView.getResources().getResourceName(requiredId)` for every null. I keep it private: the only caller is bind's failure path, and the program's screen builds its binding from views it already holds, so nothing outside needs it.

The ordering gives me a useful property. Every lookup before the one that broke returned a view, so none of those ids can appear in the rescan's result. The failing id itself does appear. So the first name in the list is always the one bind stopped at, and the message leads with the same view it names today.

For the message I branch on the count. If the rescan finds more than one missing id, bind throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing throw, which still uses the `missingId` string built from `id`. That keeps the one-view case byte-for-byte identical.

That fallback also covers the unlikely case where the rescan returns an empty list, so bind can never throw with an empty list of names. For the join I use `TextUtils.join`, since `String.join` would need a higher API level than a view binding can assume. It needs an import of android.text.TextUtils, and the helper needs java.util.ArrayList and java.util.List.

Here is an example. Take a root that holds every required view except coordinatorLayout and tv_drag. Today bind breaks at R.id.coordinatorLayout and throws "Missing required view with ID: " plus the full resource name of coordinatorLayout, in the package:id/coordinatorLayout form that getResourceName returns. With the change, bind still breaks at the same lookup, but the rescan finds two nulls in array order. The exception reads "Missing required views with IDs: " plus the coordinatorLayout name, ", ", and the tv_drag name.

A second example: a root missing only iv_vip. Both today and afterwards, bind breaks at R.id.iv_vip. The rescan returns a single name, so the message is the unchanged "Missing required view with ID: " plus the iv_vip resource name.

The cost is seventeen extra child lookups, and only on a path that ends in an exception, so the successful bind pays nothing. The exception type stays NullPointerException in both branches, and nothing partial is ever returned. The public constructor, getRoot and both inflate overloads are untouched, so the screen that assembles its own binding and the fields it reads behave as before.

Three comments become false and need mending. The class header says bind throws naming the first id it cannot find; it should say it stops at the first one and names every id the tree lacks. The comment on `int id` says each lookup records its id so the first missing view can be reported; it should add that the failure path then looks for the rest. The comment on lookup order says that when coordinatorLayout and tv_drag are both missing, coordinatorLayout is reported; now both are reported, coordinatorLayout first.

A test should cover three cases. A tree missing several views should produce one exception whose message starts with the plural prefix and lists the names in lookup order, first name equal to the view bind stopped at. A tree missing exactly one view should produce the old singular message unchanged. A complete tree should bind successfully with every field set. A further case worth pinning is a wrong-typed view under an early id with a later id missing: it must still throw ClassCastException, which confirms the labelled block's behaviour is untouched.

@@ -2,19 +2,24 @@
  * Binds the activity_circle_info layout, whose root is a ConstraintLayout, to seventeen typed
  * child references: two Buttons, custom avatar views, a CoordinatorLayout, a RecyclerView, image
  * views, text views and two plain Views. inflate produces the tree and hands its root to bind.
- * bind resolves every child by id in a fixed order and throws naming the first id it cannot find,
- * so a successful bind sets every field. A second public constructor takes eleven views found by
+ * bind resolves every child by id in a fixed order and, at the first id it cannot find, throws
+ * naming every required id the tree lacks, so a successful bind sets every field and a failed one
+ * reports all missing views at once. A second public constructor takes eleven views found by
  * the caller; it sets rootView and five of the seventeen shared fields, fills five fields that
  * bind never touches, and leaves the rest null.
  */
 package com.jaldalix.life360.locationtracker.findmykids.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,30 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Every id bind requires, in the same order bind looks them up. A failed bind rescans this
+     * list so the exception can name all missing views; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_join_circle,
+            R.id.btn_not_this_circle,
+            R.id.circleAvatarView,
+            R.id.cl_root,
+            R.id.coordinatorLayout,
+            R.id.customShapeImageView,
+            R.id.earth_line,
+            R.id.iv_earth,
+            R.id.iv_vip,
+            R.id.recyclerView,
+            R.id.tv_circle_name,
+            R.id.tv_content,
+            R.id.tv_drag,
+            R.id.tv_members,
+            R.id.tv_people_count,
+            R.id.tv_title,
+            R.id.view_earth,
+    };
 
     @NonNull
     public final Button btnJoinCircle;
@@ -179,11 +208,12 @@
 
     @NonNull
     public static ActivityCircleInfoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
+        // Each lookup records its id so the first missing view is known; the failure path then
+        // looks for any other required views the tree lacks.
         int id;
         // The block is exited by the final return on success or by a break naming the failed id.
-        // Lookups run in this order, so if both coordinatorLayout and tv_drag are missing,
-        // coordinatorLayout is reported.
+        // Lookups run in this order, so if both coordinatorLayout and tv_drag are missing, bind
+        // stops at coordinatorLayout and the message names coordinatorLayout first, then tv_drag.
         missingId: {
             id = R.id.btn_join_circle;
             // Assigning the generic result to a Button casts it, so a view of another class under
@@ -302,8 +332,31 @@
         // Translates the id of the first failed lookup into its full resource name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
+        // Every lookup before the failed one succeeded, so the rescan, which runs in lookup
+        // order, lists the failed id first followed by any later ids that are also missing.
+        List<String> allMissing = findMissingIds(rootView);
+        if (allMissing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", allMissing)));
+        }
         // Thrown as NullPointerException; nothing is returned, so callers never get a partly
-        // filled binding from this method.
+        // filled binding from this method. A single missing view keeps this message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of the required ids that have no view under rootView, in
+     * REQUIRED_IDS order. Lookups are untyped, so a view of the wrong class never throws here.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
